The banner carousel on the home screen is requested exactly once, when the fragment loads. If that reply brings no banners, or the request never succeeds, the default placeholder image stays up for the rest of the session. The user has no way to try again short of leaving and recreating the screen.

While the placeholder is showing, tapping it should ask for the banner list again. A later successful reply must replace the carousel rather than add to it, and the indicator must show the same number of banners as the pager.

Today initData builds an `api.BannerImpl`, creates a fresh `imgList` and sends one request for the home banners. onResponceSuccess is the only place that reacts to the reply. If the parsed object is a non-empty list, it hides `iv_banner_default`, builds one ImageView per banner, appends each to `imgList`, wraps them in an `AutoPagerAdapter` and starts auto-scrolling. An empty or missing list returns early and leaves the placeholder visible. A `ModelMsg` reply does nothing visible. A request that fails outright probably never reaches this handler at all. In every one of those cases the home screen shows the static placeholder for as long as the fragment lives, and nothing on screen offers a way out.

The natural affordance is the placeholder itself. It is visible in exactly the cases where the banners are missing, and the only line in this class that hides it runs after a reply with at least one banner. So "tap the placeholder to retry" means "retry only while there is nothing to show" without any extra state. Once the carousel is up, the placeholder is GONE and cannot receive taps, so a retry can never disturb a working carousel.

I considered a pull-to-refresh gesture or a separate retry button. The layout is fixed and I would be inventing new views for it, while the placeholder is already found in initView and already sits where the banners belong. I also considered retrying automatically from onResume. That would fire a request on every return to the home tab, even when the carousel is fine, and would hit the server repeatedly while offline. A user-driven tap is cheaper and more predictable.

Wiring it up means the fragment registers itself as the placeholder's click listener in initListener, alongside the five home tiles. onClick then gets one more case for `R.id.iv_banner_default`. The per-tap `Bundle` created at the top of onClick is simply unused on that path, as it already is for the kaleidoscope and activity tiles. The request itself moves out of initData into a small private loader that initData and the new onClick case both call. That way the first load and every retry send the same request with the same `Banner.class` and request code 0. initData keeps its override and its role, and the only thing it does is call the loader.

The harder part is what happens when more than one reply arrives. Today that cannot happen, because only one request is ever sent. With a retry it can: two quick taps on the placeholder send two requests. The current handler only appends to `imgList`, and that list is created once in initData. Suppose each reply brings 3 banners. The first reply leaves 3 views in the list, sets the adapter, and calls `setIndicatorsCount(3)`. The second reply appends 3 more to the same list, builds a new adapter over 6 views, and calls `setIndicatorsCount(3)` again. The pager would then cycle through six pages, each banner twice, while the indicator claims three.

To avoid that, the reply handler builds its views into a new local list and only then assigns it to `imgList`. In the same two-reply example, the second reply produces a fresh list of 3, the adapter wraps those 3, and the indicator count is 3. The pager and indicator agree, and no banner is duplicated. Because the list is now created per reply, initData no longer needs to create it, and the field comment that says it is "created fresh in initData" and "filled only by onResponceSuccess" has to be rewritten. The old comment in initData about the list needing to exist before the reply goes away with the line it explained. `imgList` stays null until a usable reply arrives. Within this class it is read only inside the handler, right after being assigned.

When a second reply replaces the adapter, the pager may already be scrolling from the first one. onResume may also have started it before any banners arrived, since it calls startAutoScroll whenever the pager exists. Before swapping the adapter I stop auto-scrolling, and the existing `startAutoScroll()` call after setting the indicator starts it again. This stop-then-start pairing is the same one onResume already uses to put the carousel through identical steps whatever state it was in, so the class gains no new convention.

Building into a separate list makes the loop body awkward to keep inline. That body is about fifty lines: the ImageView setup, the three anonymous listeners keyed on "wanhuatong", "activity" and "url", and the displayImage call. I move it into a private method that takes one `final Banner` and returns the finished ImageView. The handler's loop then shrinks to adding one view per banner to the fresh list. The behaviour of each view stays as it is now: MATCH_PARENT layout params, CENTER_CROP, the bundled `R.drawable.banner` shown until `mApp.displayImage` loads the remote image, and the same bundle key `"activity_transfer_bundle"` for all three targets. `setIsWHT(true)` is still set only on the kaleidoscope path, and any other type still gets `setClickable(false)`. The type checks change from `list.get(i).getType()` to `banner.getType()`, which is the same object. The comment about declaring the banner final inside the loop becomes a comment about the final parameter, because each listener now captures the method's own argument.

With a retry added, an empty reply is no longer terminal. If the server answers with an empty list, the handler returns early exactly as before, and the placeholder stays visible and tappable. Once the server has banners, the next tap fills the carousel. A `ModelMsg` reply takes the same path as before and leaves the placeholder up. If the request fails before reaching onResponceSuccess, the placeholder is likewise still visible, so the user can tap again. Nothing in the new path depends on a failure callback, which is why I do not track an in-flight flag. A flag set when the request goes out could only be cleared on success, and a failed request would then leave it set and block every later retry.

One case deserves a careful look: a tap while a request is still in flight. That sends a second request. Whichever reply arrives last with banners defines the carousel, and thanks to the fresh list it fully replaces the earlier one. A reply with an empty list that arrives after a good one returns early without touching the pager, so it cannot wipe banners that are already showing. The worst a double tap can cause is one redundant request.

The placeholder's field comment should also mention that it now acts as the retry target while visible. Otherwise a reader would wonder why the fragment registers itself on an image. The onClick case gets a short note that it is reachable only while no banners have loaded, since the view is GONE afterwards.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The public lifecycle methods keep their signatures, and the new loader and view builder are private. No request parameter, bundle key or activity target changes, so anything the server or the detail screens rely on stays as it is.

For tests, I would pin down four behaviours. A reply with three banners leaves three pages in the adapter and sets the indicator count to three. A second such reply still leaves three pages, not six. An empty-list reply keeps the placeholder VISIBLE and the adapter unset. A click on the placeholder sends the banner request again with the same request code 0. It is also worth checking that each banner type still routes to its target activity through the extracted builder, and that an unknown type stays unclickable.

@@ -54,14 +54,15 @@
     private LinearLayout ll_act;
     private AutoScrollViewPager home_head_viewpager;
     /**
-     * Created fresh in initData before the request goes out, then filled only by
-     * onResponceSuccess.
+     * Replaced as a whole by onResponceSuccess each time a reply holds a non-empty banner list,
+     * so a later reply never adds its banners to those of an earlier one. Stays null until then.
      */
     private List<ImageView> imgList;//轮播图数据源
     private AutoPagerAdapter mPagerAdapter;
     private IndicatorView indicatorView;//轮播图顶部横线
     /**
-     * Placeholder image that stays visible until a reply holds a non-empty banner list.
+     * Placeholder image that stays visible until a reply holds a non-empty banner list. While it
+     * is visible, a tap on it asks for the banner list again.
      */
     private ImageView iv_banner_default;
     private TextView tv_home_1;
@@ -141,15 +142,22 @@
         rl_home_course.setOnClickListener(this);
         rl_home_progress.setOnClickListener(this);
         rl_home_act.setOnClickListener(this);
+        iv_banner_default.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         //加载Banner
+        loadBanners();
+    }
+
+    /**
+     * Asks the server for the home banner list. Used for the first load and again whenever the
+     * placeholder is tapped, so an empty or failed first reply does not leave the carousel empty
+     * for good.
+     */
+    private void loadBanners() {
         api.BannerImpl bannerImpl = new api.BannerImpl();
-        // The list must exist before the reply arrives, because the response handler only appends
-        // to it.
-        imgList = new ArrayList<>();
         sendRequest(bannerImpl.home(), Banner.class, 0);
     }
 
@@ -177,6 +185,11 @@
                 break;
             case R.id.rl_home_act:
                 mApp.startActivity_moqi(getActivity(), ActActivity.class, null);
+                break;
+            case R.id.iv_banner_default:
+                // Only reachable while the placeholder is showing, that is before any reply has
+                // brought a non-empty banner list.
+                loadBanners();
                 break;
             default:
                 break;
@@ -197,69 +210,19 @@
             }
             iv_banner_default.setVisibility(View.GONE);
             int num = list.size();
+            // The views go into a new list, so a later reply, for example after two quick taps on
+            // the placeholder, replaces the carousel instead of appending to it.
+            List<ImageView> views = new ArrayList<>();
             for (int i = 0; i < num; i++) {
-                // Declared final inside the loop body, so each anonymous listener below captures
-                // its own banner rather than a shared variable.
-                final Banner banner = list.get(i);
-                ImageView iv = new ImageView(getActivity());
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The bundled banner drawable shows until displayImage, at the end of this
-                // iteration, loads the remote image into the same view.
-                iv.setImageResource(R.drawable.banner);
-                // The banner type picks the tap target. "wanhuatong" builds a ModelKaleGroup from
-                // the banner's data id and title for KaleDetailActivity. "activity" builds a
-                // ModelCommunity for CommunityDetailActivity. "url" passes the Banner itself to
-                // BannerDetailActivity. Any other type leaves the image unclickable. All three
-                // targets read the same bundle key.
-                if (list.get(i).getType().equals("wanhuatong")) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ModelKaleGroup kg = new ModelKaleGroup();
-                            kg.setWht_id(banner.getData());
-                            kg.setWht_title(banner.getData_title());
-                            Log.d("text", "title = " + banner.getData_title());
-                            // Only this banner path sets the flag on the group it sends to the
-                            // detail screen.
-                            kg.setIsWHT(true);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("activity_transfer_bundle", kg);
-                            mApp.startActivity_moqi(getActivity(), KaleDetailActivity.class, bundle);
-                        }
-                    });
-                } else if (list.get(i).getType().equals("activity")) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModelCommunity community = new ModelCommunity();
-                            community.setActivity_id(banner.getData());
-                            community.setActivity_title(banner.getData_title());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("activity_transfer_bundle", community);
-                            mApp.startActivity_moqi(getActivity(), CommunityDetailActivity.class, bundle);
-                        }
-                    });
-                } else if (list.get(i).getType().equals("url")) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("activity_transfer_bundle", banner);
-                            mApp.startActivity_moqi(getActivity(), BannerDetailActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    iv.setClickable(false);
-                }
-                mApp.displayImage(list.get(i).getImageurl(), iv);
-                imgList.add(iv);
-
+                views.add(createBannerView(list.get(i)));
             }
+            imgList = views;
             // The adapter is built once the loop has added every view, and the indicator count
             // below is set to the same num.
             mPagerAdapter = new AutoPagerAdapter(imgList);
+            // Scrolling may already run from an earlier reply or from onResume, so it is stopped
+            // before the adapter changes and started again below.
+            home_head_viewpager.stopAutoScroll();
             home_head_viewpager.setAdapter(mPagerAdapter);
             indicatorView.setIndicatorsCount(num);
             home_head_viewpager.startAutoScroll();//开始轮播
@@ -273,6 +236,66 @@
 
 
         return object;
+    }
+
+    /**
+     * Builds the carousel page for one banner. The banner is a final parameter, so each anonymous
+     * listener below captures its own banner.
+     */
+    private ImageView createBannerView(final Banner banner) {
+        ImageView iv = new ImageView(getActivity());
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bundled banner drawable shows until displayImage, at the end of this method, loads
+        // the remote image into the same view.
+        iv.setImageResource(R.drawable.banner);
+        // The banner type picks the tap target. "wanhuatong" builds a ModelKaleGroup from the
+        // banner's data id and title for KaleDetailActivity. "activity" builds a ModelCommunity
+        // for CommunityDetailActivity. "url" passes the Banner itself to BannerDetailActivity. Any
+        // other type leaves the image unclickable. All three targets read the same bundle key.
+        if (banner.getType().equals("wanhuatong")) {
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ModelKaleGroup kg = new ModelKaleGroup();
+                    kg.setWht_id(banner.getData());
+                    kg.setWht_title(banner.getData_title());
+                    Log.d("text", "title = " + banner.getData_title());
+                    // Only this banner path sets the flag on the group it sends to the detail
+                    // screen.
+                    kg.setIsWHT(true);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("activity_transfer_bundle", kg);
+                    mApp.startActivity_moqi(getActivity(), KaleDetailActivity.class, bundle);
+                }
+            });
+        } else if (banner.getType().equals("activity")) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelCommunity community = new ModelCommunity();
+                    community.setActivity_id(banner.getData());
+                    community.setActivity_title(banner.getData_title());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("activity_transfer_bundle", community);
+                    mApp.startActivity_moqi(getActivity(), CommunityDetailActivity.class, bundle);
+                }
+            });
+        } else if (banner.getType().equals("url")) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("activity_transfer_bundle", banner);
+                    mApp.startActivity_moqi(getActivity(), BannerDetailActivity.class, bundle);
+                }
+            });
+        } else {
+            iv.setClickable(false);
+        }
+        mApp.displayImage(banner.getImageurl(), iv);
+        return iv;
     }
 
     //轮播滑动时移动指示条
